Matching a located province and city to a supported city can pick the wrong one. When a province shares its name with one of its cities, that city is returned even though the located city is itself supported, simply because it comes earlier in the list. The located city should take priority, with the province used only when no supported city matches it, so users land in the right place.

The lookup walks the supported cities once and, for each entry, tests four substring conditions joined with "or": the supported name against the city and against the province, in both directions. The first entry that satisfies any of them wins. A province hit therefore counts exactly as much as a city hit, and list order decides between them. The province is the coarser piece of information, so letting it beat an exact city further down the list is the fault.

Take a supported list of 吉林 followed by 长春, and a location of province 吉林省 with city 长春市. Today the loop reaches 吉林 first, 吉林省 contains 吉林, and 吉林 is returned, although 长春 is the very next entry and is what the location names. With the city tried first, 吉林 fails against 长春市 in both directions, 长春 matches, and 长春 is returned. If the list happens to hold 长春 first, the present code already gives the right answer, which shows the result hangs on ordering alone.

I want two passes: the whole list against the city, and only if that finds nothing, the whole list against the province. Dropping the province altogether would be simpler, but it would lose matches that work now. With the same list, province 吉林省 and city 四平市 give 吉林 today through the province, and they still should. Sorting the supported list would not help either, since no single order suits every location. Remembering a province candidate inside one loop would also work, but one small private helper called twice states the priority more plainly and keeps the both-ways substring test in one place.

The empty-name handling has to stay ahead of both passes. A missing city becomes the literal NULL, which no ordinary city name contains or is contained in, so the first pass finds nothing and the province decides, just as it effectively does now. A missing province only matters if the city pass fails, and then it matches nothing in the same way. Entries that are null or have an empty name are still skipped. Within each pass the first match in list order still wins, so the outcome differs from today only when an earlier entry matches the province alone while a later one matches the city. The method's description should state this priority, because a caller would otherwise have no reason to expect it.

A test should pin the 吉林 and 长春 pair in both list orders, expecting 长春 each time for 长春市. It should also cover the province fallback with 四平市, an empty city with province 上海市 still resolving to 上海, and a location that matches neither name returning null. The lookup is probably used to choose or suggest a city from the device's position, so nothing on the calling side should need to change, though that is worth a quick check.

@@ -203,6 +203,7 @@
 
     /**
      * 根据定位的省、市名称匹配支持的城市
+     * 优先匹配市，所有支持的城市都匹配不到市时，才用省匹配
      *
      * @param province 省
      * @param city     市
@@ -218,14 +219,30 @@
         if (TextUtils.isEmpty(city)) {
             city = "NULL";
         }
+        // The city is tried against the whole list before the province. A province can share its
+        // name with one of its cities, e.g. 吉林省 and 吉林, and must not hide a supported 长春
+        // that comes later in the list.
+        CityModel matchedCity = findSupportCityByName(city);
+        if (matchedCity == null) {
+            matchedCity = findSupportCityByName(province);
+        }
+        return matchedCity;
+    }
+
+    /**
+     * 根据单个地名（省或市）匹配支持的城市
+     *
+     * @param locationName 省或市的名称，不能为空
+     * @return 列表中第一个匹配到的城市，没有则为null
+     */
+    private static CityModel findSupportCityByName(String locationName) {
         for (CityModel cityModel : getSupportCityList()) {
             if (cityModel != null && !TextUtils.isEmpty(cityModel.getCityName())) {
                 String name = cityModel.getCityName();
-                // Matches by substring in both directions against either the province or the city,
-                // and the first match in list order wins. For example, a located city 上海市 contains
-                // the supported name 上海, so that city is returned.
-                if (name.contains(city) || name.contains(province)
-                        || city.contains(name) || province.contains(name)) {
+                // Matches by substring in both directions, and the first match in list order wins.
+                // For example, a located city 上海市 contains the supported name 上海, so that city
+                // is returned.
+                if (name.contains(locationName) || locationName.contains(name)) {
                     return cityModel;
                 }
             }
